When refreshing a row's selection fails in the restored files list, the exception vanishes and the checkbox can silently show a stale state. Leave a log trace that tells routine cases from real mismatches and includes enough context to diagnose them, without crashing or logging users' file details.

updateSelection copies the selected flag of the item at holder.layoutPosition onto the row, and it wraps that work in a try block whose catch discards every Exception. The comment there names the expected case: getItem at NO_POSITION for a holder that is not laid out. But the same empty catch also hides a position that no longer fits the current list, or any unexpected failure in the lookup. In each case the row keeps its old checkbox state, and nothing in logcat says so.

I keep the catch as broad as it is and do not rethrow, because a failed refresh should not bring the list down. An early return for negative positions would also be possible, but it changes the control flow when all I need is a diagnosis. Instead, the catch reads the layout position and picks the level. A negative position is the routine case, so it gets a debug line without a stack trace. Any other position gets a warning with the exception attached, since the row and the list probably disagree there.

Take a list of 12 items. With layoutPosition -1, getItem throws and today nothing is recorded; afterwards there is a debug line with position=-1 and items=12. With layoutPosition 12, one past the last index, the result today is the same silence; afterwards there is a warning with position=12, items=12, the view type and the stack trace. The list size is read when the exception is caught. I leave the item's path and title out of the message, because they belong to the user.

The comment that calls the exception swallowed has to say that it is logged. A test should pin down that neither position makes updateSelection throw, that the checkbox keeps its previous state, and that the two cases log at different levels. A local JVM test probably needs android.util.Log stubbed. A successful refresh logs nothing.

@@ -7,6 +7,7 @@
  */
 package restore.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,7 +208,7 @@
 
     fun updateSelection(holder: BaseViewHolder) {
         // Any exception, such as getItem at NO_POSITION for a holder that is not laid out, is
-        // swallowed and leaves the row as it was.
+        // logged without being rethrown and leaves the row as it was.
         try {
             val binding = holder.binding
             if (binding is ItemRecoveryPhotoBinding) {
@@ -225,7 +226,20 @@
                 binding.imgCbOther.isSelected =
                     (getItem(holder.layoutPosition)).selected
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A holder that is not laid out has a negative position, which is routine, so it logs
+            // at debug without a stack trace. Any other failure is unexpected and logs a warning.
+            // The item's path and title stay out of the message because they are user data.
+            val tag = "RestoredFilesAdapter"
+            val position = holder.layoutPosition
+            val details =
+                "Selection not refreshed: position=$position, " +
+                    "items=${differ.currentList.size}, viewType=${holder.itemViewType}"
+            if (position < 0) {
+                Log.d(tag, details)
+            } else {
+                Log.w(tag, details, e)
+            }
         }
     }
 }
